Picking a wallpaper in the chooser grid should record one choice and close the chooser once. Today every tap that arrives before the chooser has actually gone away is handled as a new pick. A quick double tap, or a second tap on another thumbnail, saves the wallpaper again, possibly a different one than the user first chose. It also calls finish() again and can try to show the interstitial a second time. Only the first pick should count, and later taps during the closing should have no effect.

Each grid cell gets a fresh anonymous click listener in getView. When it fires, it logs the position and calls AppAdapter.SaveWallpaper with the cell's position. It then calls finish() on the static wallpaper_chooser_activity.main and, if mInterstitialAd is non-null and loaded, shows it. Nothing in that path remembers that a choice has already been made. So every click the grid still delivers goes through the whole sequence again.

Clicks can keep arriving, because finish() does not tear the activity down at once. It asks the framework to close the activity later. Until that happens the window and the grid stay on screen and keep taking input. A fast double tap on one thumbnail gives two onClick calls. Two quick taps on different thumbnails do the same, and split touch can deliver them to two different cells. The chooser creates one adapter per activity instance, with one id list passed into the constructor. State held on the adapter is therefore naturally scoped to a single visit to the chooser.

Here is a concrete case. The user taps position 3 and then position 7 before the chooser disappears. The present code calls SaveWallpaper(context, 3) and then SaveWallpaper(context, 7). The stored wallpaper ends up as 7, not the one the user meant. finish() is called twice. The interstitial check runs twice, and whether the second show() is attempted depends on what isLoaded() reports right after the first show(). With the change, the first tap saves 3, finishes the chooser and shows the ad if it is loaded. The tap on 7 is logged as ignored and returns before touching SaveWallpaper, finish() or the ad. A double tap on position 3 alone also ends with one save of 3 instead of two.

The guard has to live on the adapter, not inside the listener or per cell. Listeners are recreated on every bind, and cells are recycled, so a per-listener flag would reset. It would also not cover taps on two different cells. One boolean field on CustomGridView, set to true as the first statement after the check in onClick, covers every cell the adapter produces. Click callbacks all run on the main thread, so a plain field is enough and needs no volatile or locking.

I also considered stopping input on the grid or calling setClickable(false) on the tapped view. Disabling one view does not help with the other cells. Reaching into the activity's grid from the adapter would tie it to layout details it does not otherwise know. Reordering finish() and the ad would not stop the repeated save either. The flag keeps the fix inside the file's own job, which is recording the pick, and leaves the order of finish and the interstitial as it is.

The flag is never reset. That is deliberate: once a wallpaper is saved and finish() has been requested, this adapter's chooser has served its purpose. A new visit to the chooser builds a new adapter, which starts with the flag false. Ignored taps are still logged with the same tag as real clicks, so they show up next to the accepted click when someone reads the log.

Some comments have to follow the change. The file header says tapping a cell saves its position and closes the chooser, and it should now say that only the first tap does so. The comment above finish() should say that this path runs at most once. The note about a new listener being set on every bind stays true and needs no change.

A test should drive two onClick calls on views from the same adapter, at positions 3 and 7. It should check that SaveWallpaper is called once with 3, that finish() is called once, and that the interstitial is asked to show at most once. A second test should check that a fresh adapter accepts a tap again.

@@ -3,7 +3,8 @@
  * records the user's pick. Each cell is inflated or reused, padded in proportion to Uscreen.width,
  * and filled asynchronously by Ion from an android.resource URI built from the id. Tapping a cell
  * saves its position through AppAdapter.SaveWallpaper and closes the chooser through its static
- * main reference. It then shows the chooser's interstitial if one has loaded.
+ * main reference. It then shows the chooser's interstitial if one has loaded. Only the first tap
+ * is taken as the pick; taps that arrive while the chooser is still closing are ignored.
  */
 package com.lanronex.younes.pattern;
 
@@ -28,6 +29,12 @@
      * The list index of each id is the wallpaper number that gets saved.
      */
     private final List<Integer> wallpaperIds;
+    /**
+     * Set once a wallpaper has been picked. finish() closes the chooser only later, so more taps
+     * on this or other cells can still arrive; they must not save another wallpaper, finish the
+     * chooser again or show another interstitial.
+     */
+    private boolean wallpaperChosen = false;
 
     public CustomGridView(Context context, List<Integer> wallpaperIds) {
         mContext = context;
@@ -101,12 +108,19 @@
             @Override
             public void onClick(View v) {
 
+                if (wallpaperChosen) {
+                    Log.e("imageView grid", "ignored click " + position + ", a wallpaper is already chosen");
+                    return;
+                }
+                wallpaperChosen = true;
+
                 Log.e("imageView grid", "clicked " + position);
 
                 AppAdapter.SaveWallpaper(v.getContext(), position);
 
                 // The chooser is closed before the interstitial is shown; no ad appears if none
-                // has loaded yet.
+                // has loaded yet. This runs for the first tap only, so the chooser is finished
+                // and the ad is shown at most once.
                 wallpaper_chooser_activity.main.finish();
 
 
